The bounded cache in ResultStore can only be limited by entry count. An entry that nobody asks for stays cached, with its resource still held, until enough newer entries push it out. For a rarely used cache that can mean indefinitely, even though there is a method called trimExpired and an "expiry" ordering. Add an optional idle-age limit in whole seconds. Entries unused for longer than the limit should be evicted and treated as misses. Turning the limit off (the default) must leave today's behaviour unchanged. Changing the limit should take effect at once.

The cache role of this class keeps each CacheEntry2 in two sorted lists: extra ordered by key and storage in expiry order. count is the only bound. putEntry stamps every new entry with elapsedRealtime in whole seconds. get2 refreshes that stamp on a hit when the second has changed. trimExpired evicts from the front of the expiry list only while the keyed list holds more than count entries. So the timestamp decides eviction order but never triggers eviction on its own. An entry put once and never read again lives until count newer entries crowd it out. Until then it keeps a reference on its handle, because each list insertion called getNext on the resource.

That is the gap I want to close. The method name trimExpired and the comparator name getExpiryComparator both suggest a notion of expiry that does not exist yet. A cache of pictures or similar resources should not hold something indefinitely just because little else has been stored since.

I add a public long field, maxAgeSeconds, next to the other fields. It defaults to 0, meaning no age limit, so every existing cache behaves exactly as before. I considered reusing count or the unused slots of another kind. But count already means the entry limit here, and storage and extra are both lists. A separate, clearly named field is the only honest place for a second limit. Only the cache reads it; the other kinds never touch it.

Setting the limit goes through a new method, setMaxAge, shaped like setCount. A negative value becomes 0. The assignment and a call to trimExpired happen under the lock, and an unchanged value does nothing. Any real change therefore evicts entries that are already too old under the new limit. Lowering the limit takes effect at once, just as lowering count does. Raising it or turning it off evicts nothing that a fresh entry would have kept.

The age test has one definition used everywhere. An entry is stale when now minus its timestamp is greater than maxAgeSeconds, with now computed as in putEntry: SystemClock.elapsedRealtime() / 1000. elapsedRealtime counts from boot and does not move backwards, so the difference is never negative. With a limit of 60 and a timestamp of 1000, the entry is still valid at now 1060, because 60 is not greater than 60. At 1061 it is stale. In trimExpired I phrase the same test as a lower bound: oldest is now minus maxAgeSeconds, and entries whose timestamp is below it go. At 1061 oldest is 1001, so 1000 goes. At 1060 oldest is 1000, so 1000 stays. Both forms agree at the boundary.

In trimExpired the age pass runs before the count loop. If stale entries are removed first, the count loop may have nothing left to do, and a fresh entry is not evicted to make room while an old one survives. Each stale entry is removed from the expiry list by index and released once. It is then removed from the keyed list through ParseUtils.removeSorted with the key comparator and released again if found. That mirrors how the existing count loop pairs the two releases with the two getNext calls in putEntry.

I deliberately scan the whole expiry list instead of stopping at the first fresh entry. The expiry comparator probably orders by timestamp with the oldest first, which is why the count loop takes index 0. But that ordering lives in CacheEntry2 and still has to be checked. A full scan is correct whatever tie-breaking the comparator uses. The list is bounded by count, so the cost is small. The loop advances its index only when it keeps an entry, because removal shifts the next entry into the current slot.

get2 needs its own check, since an entry can go stale between puts. I move the computation of now up, to just after the key match. Inside the match, a stale entry is handled exactly like the existing size mismatch: released, removed from the keyed list at index, removed from the expiry list and released again. The method then falls through to return null, and hit stays false because it was cleared at the top. A stale entry is never handed out, its timestamp is never refreshed, and the caller gets no extra getNext. The old declaration of now further down goes away, since the hit branch now uses the one computed above. The same-second shortcut and the re-sort on a new second behave as before.

For the current callers nothing changes while the limit is 0. Then stale is always false in get2, and the age pass in trimExpired is skipped entirely. putEntry still ends with trimExpired, so with a limit set every put also sweeps out idle entries. setCount goes through trimExpired too. clearAll empties both lists as before and leaves count and maxAgeSeconds alone.

There is one caveat. Eviction stays lazy. Stale entries sit in the lists until the next put, a setCount or setMaxAge call, or a get2 for that key. One caller reads memoryCache.extra and storage directly as lists and checks count itself. Such code would still see aged-out entries between those events, and it probably needs a look if it starts using an age limit. I am not adding a timer; the cache has no scheduling of its own.

Comments have to follow. The class header gains a mention of the age limit beside the entry limit. The putEntry description says trimExpired evicts until both limits hold. The get2 description adds that a stale entry is evicted like a size mismatch, with hit false. The trimExpired description names the age pass, its order relative to the count loop, and setMaxAge as a caller under the lock. The clearAll description says both limits are kept.

Two examples show the difference. Take a limit of 10 entries, an age limit of 60, three entries stamped 900, 990 and 1000, and a put at now 1061. Today the put just adds a fourth entry, since 4 is within 10. With the change, the age pass evicts the 900 and 990 entries, because both are below oldest 1001, and also the 1000 entry, because 1000 is below 1001. Only the new entry remains. In get2, an entry stamped 1000 looked up at 1061 with size 0 is today a hit: hit becomes true and the timestamp becomes 1061. With the limit it is evicted, hit stays false and null comes back.

A test should pin down several things. It should cover the boundary: exactly maxAgeSeconds old is kept, one second more is evicted, both in get2 and in trimExpired. It should check that a limit of 0 or a negative one behaves like today. It should check that setMaxAge evicts at once when lowered and does nothing when unchanged. The handle should be released twice per evicted entry, matching the two getNext calls from putEntry. A stale entry must not get an extra getNext from get2. The elapsedRealtime clock would need to be controlled in such a test.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles in one class, chosen by the constructor and recorded in kind,
  * with storage, extra and count reused differently by each role. As a bounded cache it keeps the
  * same CacheEntry2 objects in two sorted lists, extra by key and storage in expiry order, with
- * count as the entry limit. As an object pool it keeps a linked chain of spare Poolable objects in
+ * count as the entry limit and maxAgeSeconds as an optional limit on how long an entry may go
+ * unused. As an object pool it keeps a linked chain of spare Poolable objects in
  * extra with count as its length. As a pair builder it fills an Object array two slots per pair
  * for build, and as a counter it reports changes to an ActivityLifecycleTracker and a FlowSource.
  * Other kinds hold an HTTP status line, a scheme, host and port for toString, a byte buffer for
@@ -42,6 +43,12 @@
     public Object storage;
     public Object extra;
 
+    /**
+     * For the cache, the number of whole seconds an entry may go without being put or hit before
+     * it is evicted; 0, the default, sets no age limit. The other kinds do not use it.
+     */
+    public long maxAgeSeconds;
+
     public ResultStore(int capacity, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -141,7 +148,7 @@
      * stored as "a0" for kind 0 and "a1" for any other, keeping the two apart. An entry with the
      * same suffixed key is removed from both lists and released once for each. The new entry then
      * goes into both lists with one getNext per successful insertion, and trimExpired evicts until
-     * the limit holds.
+     * both the entry limit and the age limit hold.
      */
     public void putEntry(int kind, long size, String key, CachedResource resource) {
         synchronized (this) {
@@ -220,8 +227,10 @@
     /**
      * Uses the same suffixed key as putEntry, and hit is set true only on a match. A size of 0
      * accepts any stored size; a different nonzero size evicts the entry from both lists and
-     * returns null. On a hit the caller gets the handle with one extra getNext, and the entry's
-     * place in the expiry list is recomputed from the new timestamp.
+     * returns null. With an age limit set, an entry whose timestamp lies more than maxAgeSeconds
+     * behind now is evicted the same way and hit stays false. On a hit the caller gets the handle
+     * with one extra getNext, and the entry's place in the expiry list is recomputed from the new
+     * timestamp.
      */
     public CachedResource get2(int kind, long size, String key, BoolRef hit) {
         if (hit != null) {
@@ -238,7 +247,11 @@
             if (index >= 0 && index < ((ArrayList)this.extra).size()) {
                 CacheEntry2 e = (CacheEntry2) ((ArrayList)this.extra).get(index);
                 if (((SortComparator) CacheEntry2.getKeyComparator()).compare(e, key) == 0) {
-                    if (size != 0 && size != e.sizeBytes) {
+                    long now = SystemClock.elapsedRealtime() / 1000;
+                    // A stale entry is dropped like a size mismatch, so it is never handed out
+                    // again and its timestamp is not refreshed by this lookup.
+                    boolean stale = this.maxAgeSeconds > 0 && now - e.timestamp > this.maxAgeSeconds;
+                    if (stale || size != 0 && size != e.sizeBytes) {
                         e.release();
                         ((ArrayList) this.extra).remove(index);
                         e = (CacheEntry2) ParseUtils.removeSorted(CacheEntry2.getExpiryComparator(), e, (ArrayList) this.storage);
@@ -250,7 +263,6 @@
                             hit.value = true;
                         }
 
-                        long now = SystemClock.elapsedRealtime() / 1000;
                         // Within the same second the timestamp is unchanged, so the entry keeps
                         // its place and no re-sort is done.
                         if (now != e.timestamp) {
@@ -426,11 +438,35 @@
     }
 
     /**
-     * Evicts from the front of the expiry list until the keyed list holds no more than count
-     * entries, releasing each evicted entry once per list; a limit of 2 with 3 entries evicts one.
-     * putEntry and setCount call it while holding the lock.
+     * When an age limit is set, first evicts every entry whose timestamp lies more than
+     * maxAgeSeconds behind now, wherever it sits in the expiry list. Then evicts from the front of
+     * the expiry list until the keyed list holds no more than count entries. Each evicted entry is
+     * released once per list; a limit of 2 with 3 fresh entries evicts one. putEntry, setCount and
+     * setMaxAge call it while holding the lock.
      */
     public void trimExpired() {
+        if (this.maxAgeSeconds > 0) {
+            // Entries stamped before oldest have gone unused for more than maxAgeSeconds.
+            long oldest = SystemClock.elapsedRealtime() / 1000 - this.maxAgeSeconds;
+            ArrayList timestamps = (ArrayList) this.storage;
+            ArrayList keys = (ArrayList) this.extra;
+            int i = 0;
+            while (i < timestamps.size()) {
+                CacheEntry2 e = (CacheEntry2) timestamps.get(i);
+                if (e.timestamp >= oldest) {
+                    ++i;
+                    continue;
+                }
+
+                timestamps.remove(i);
+                e.release();
+                e = (CacheEntry2) ParseUtils.removeSorted(CacheEntry2.getKeyComparator(), e, keys);
+                if (e != null) {
+                    e.release();
+                }
+            }
+        }
+
         while (this.count < ((ArrayList) this.extra).size()) {
             ArrayList timestamps = (ArrayList) this.storage;
             ArrayList keys = (ArrayList) this.extra;
@@ -476,8 +512,9 @@
 
     /**
      * For kind 0, every entry is released once per list it is in and both lists are emptied under
-     * the lock, while the limit is kept. For other kinds, a nonzero counter is reset to zero and
-     * reported as decrementCount does, and a zero counter makes no calls.
+     * the lock, while the entry limit and the age limit are kept. For other kinds, a nonzero
+     * counter is reset to zero and reported as decrementCount does, and a zero counter makes no
+     * calls.
      */
     public void clearAll() {
         switch(this.kind) {
@@ -527,6 +564,25 @@
         synchronized(this) {
             if(this.count != count) {
                 this.count = count;
+                this.trimExpired();
+            }
+        }
+    }
+
+    /**
+     * Sets how many whole seconds a cache entry may go without being put or hit before it is
+     * evicted. 0 turns the age limit off, which is the default, and negative values become 0. Any
+     * change evicts at once the entries already older than the new limit; an unchanged limit does
+     * nothing.
+     */
+    public void setMaxAge(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        synchronized(this) {
+            if(this.maxAgeSeconds != seconds) {
+                this.maxAgeSeconds = seconds;
                 this.trimExpired();
             }
         }
